Story tiles can show content from a different story. When a tile is reused for a story that has no title or no preview image, the previous story's title or picture stays on screen, so users see a caption or image that does not belong to the tile they tap. Each tile should show only its own story's content, with an empty caption or image where the story has none.

The tiles live in a RecyclerView, so one holder is bound again and again to different stories. In bind, both the title and the preview are applied through a null-safe let, which means a missing value results in nothing being done to the view. That would be harmless if every bind began with a clean view, but a reused holder still carries whatever the last story put there. The firstImage visibility, by contrast, is written on every bind, and the title and preview need the same treatment.

Take a holder first bound to a story titled "Morning" with a preview picture, then bound again to a story whose title and previewImage are both null. Today overlayText still reads "Morning" and secondImage still holds the first picture, while the click listener already passes the second story. With the new lines the caption becomes empty and the picture is cleared. If the second story instead has the title "Evening" and its own preview, the result is as before: the caption is replaced and a request for the new picture is enqueued.

For the title, assigning data.title directly is enough, because a TextView treats null text as empty. The preview needs more care, since the load is asynchronous. Just clearing secondImage would leave a gap: a request started for the earlier story could finish afterwards and put its picture back into the tile. I therefore keep the Disposable that enqueue returns in the holder, and when a story has no preview I dispose of it before clearing the drawable. When there is a preview I don't dispose by hand, because Coil already replaces the older request when a new one targets the same ImageView.

I considered passing the nullable preview straight into the ImageRequest and letting Coil fail on null data. That would probably clear the view too, but it turns an ordinary story without a picture into a failed request, and the result would depend on any fallback drawable configured on the image loader. An explicit branch states the intent and avoids a pointless request. I also leave the drawable alone before a normal load, so the path for stories with a preview keeps its present behaviour. One small visible consequence is that on a first bind with a null title, any default text set in the layout would now be blanked too, which fits the aim of showing only the story's own content.

A test should bind one holder twice, first with a title and preview and then with both null, and check that the caption is empty and secondImage has no drawable. A second case should hold the first load open, rebind without a preview, then let the load complete and confirm the image stays empty. A third should bind a story with a preview after one without, to show that loading still works once the stored request has been reset.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import ui.base.BindingViewHolder
 import client.boonbon.boonbonsdk.utilities.ext.contextDpToPxInt
@@ -21,9 +22,13 @@
     val itemCount: Int,
     private val onItemClick: (StoriesData, Int) -> Unit
 ) : BindingViewHolder<StoriesData, MediaOverlayBinding>(viewDataBinding, itemCount) {
+    // The latest preview load, kept so that a rebind without a preview can cancel it
+    private var previewRequest: Disposable? = null
+
     override fun bind(data: StoriesData, position: Int) = with(binding) {
         val context = rootLayout.context
-        data.title?.let { overlayText.text = it }
+        // Always assigned: a recycled tile still holds the previous story's title
+        overlayText.text = data.title
         firstImage.setVisible(data.isClick)
         (rootLayout.layoutParams as RecyclerView.LayoutParams).let { layoutParams ->
             layoutParams.marginEnd =
@@ -37,11 +42,21 @@
             rootLayout.layoutParams = layoutParams
         }
 
-        data.previewImage?.let {
+        val previewImage = data.previewImage
+        if (previewImage != null) {
             // Build the image request for the preview and enqueue it on the image loader
-            Coil.imageLoader(secondImage.context).enqueue(
-                ImageRequest.Builder(secondImage.context).data(it).target(secondImage).build()
+            previewRequest = Coil.imageLoader(secondImage.context).enqueue(
+                ImageRequest.Builder(secondImage.context)
+                    .data(previewImage)
+                    .target(secondImage)
+                    .build()
             )
+        } else {
+            // Stop a load left from the previous story before clearing, or it could still
+            // deliver its picture into this tile
+            previewRequest?.dispose()
+            previewRequest = null
+            secondImage.setImageDrawable(null)
         }
 
         rootLayout.setOnClickListener { handleItemClick(data, position, it) }
